The candle detail card in live trading uses the rise, flat and fall colors only on the change amount and change rate. Open, high, close and low stay uncolored, so a reader has to compare four numbers with the previous close by hand. Each of these prices should show by its color whether it is above, at or below the previous close that the change fields already use. The colors on the card should also be set again after a skin change, as the background already is. Texts, the amount field and the way the card is filled stay as they are.

The card ends `bindEntry` with a three-way branch on `chanedAmount`. A positive value gives `tv_change_amount` and `tv_change_rate` the rise color, exactly zero gives the flat color, and anything else gives the fall color. No other view gets a color there, so the direction of the candle is visible only in the two change fields.

That is thin for a candle, because its four prices often lie on different sides of the previous close. A candle can open below that close, dip further and still finish above it. The card prints all of this as plain numbers, and the reader has to do the comparison. Coloring each price by its own distance from the base carries that information without any new view or text.

There is a second gap in the same area. `applySkin` calls `super.applySkin()` and rebuilds the background, but it never touches the text colors, which are chosen only when `bindEntry` runs. If the account service returns different colors under another skin, the change fields keep the old ones until the next candle is bound. The child text views may also reset themselves to their layout colors during a skin change, though I would have to check that on a device. Coloring four more fields would make either effect more noticeable, so both gaps belong in the same piece of work.

The base for the comparison has to be `usePreClose`, the value that the rate is already divided by. The KDoc of `bindEntry` calls the close of `preEntry` the previous close when there is one, and `usePreClose` carries whatever base was settled on. Any other reference, such as the candle's own open, would let the close and the change amount show different colors on one card. With a shared base, `tv_close` and the two change fields always agree.

For the arithmetic I use `DecimalUtils.subtractStrings` on the string forms of each price and of `usePreClose`. `DecimalUtils` already serves the rate calculation, and going through strings probably avoids the binary rounding noise that could turn an equal price into a tiny rise or fall. The close needs no new subtraction, because `chanedAmount` is already its change.

To color again on a skin change, the card has to remember something. I could keep the entry and call `bindEntry` again, but that would also mean keeping the previous entry, the decimal format and the counter id, and it would format every text again just to change colors. Keeping resolved color values would be worse, since they are exactly what goes stale. The four signed changes are the smallest state that stays valid across skins, so a small private `PriceChanges` holds them and the colors are looked up from `accountService` each time they are applied.

The branch itself moves into `setChangeColor`, which takes one view and one change and keeps the same order of conditions: greater than zero, equal to `0.0`, everything else. `applyChangeColors` calls it for the four prices and then for both change fields, passing the close's change for those two. Both `bindEntry` and `applySkin` go through `applyChangeColors`, so the rule is written once.

Take a base of 10 and a candle with open 9.8, high 10.6, low 9.7 and close 10.5. Today `chanedAmount` is 0.5, so the change amount and rate take the rise color and the four prices get no color from this code. With the new lines the stored changes are -0.2 for the open, 0.6 for the high, 0.5 for the close and -0.3 for the low. Open and low take the fall color, high and close take the rise color, and both change fields stay on the rise color.

A second candle with the same base, open 10, high 10.2, low 9.5 and close 9.5, covers the flat case. Today only the two change fields are colored, with the fall color for -0.5. Afterwards the open has a change of zero and takes the flat color, the high takes the rise color, and low and close take the fall color together with the change fields.

A skin change can arrive before any candle has been bound. In that case `priceChanges` is still null and `applyChangeColors` returns at once, which leaves the text colors alone. A null entry passed to `bindEntry` still returns early, so the stored changes keep matching the values that remain on the card. The new call in `applySkin` comes after `super.applySkin()`, so the superclass's own skin work cannot override the direction colors. Whether child views are refreshed before or after their parent depends on the skin library, and that order is worth confirming on a device.

The signature of `bindEntry` does not change. `LiveTradingInfoView` holds this card as a bound view, `kline_params_detail`, and needs no adjustment. What its users will notice is that the four prices now carry a direction color instead of the color they had before. The amount field gets none, because a traded amount has no meaningful position relative to a previous close. The comments that speak only of the change color have to be updated along with the code.

A test should use an account service that returns three distinct colors and bind the first candle above, checking all six colored views separately. The second candle pins the flat case for the open. Another case should switch the colors that the service returns, call `applySkin` without binding again, and expect the new colors on the same views. A last case should call `applySkin` on a fresh card and expect it to complete with the text colors untouched.

@@ -2,8 +2,9 @@
  * Fills a rounded detail card with the open, high, close and low values of one candle, plus an
  * amount and the change against a previous close. The layout is inflated in init before any
  * bindView property is read, and applySkin rebuilds the background so the color resource is
- * resolved again after a skin change. bindEntry does all the formatting and picks the change color
- * from the account service's rise, flat or fall color.
+ * resolved again after a skin change. bindEntry does all the formatting and keeps how far each
+ * price lies from the previous close. The four prices and both change fields take the account
+ * service's rise, flat or fall color from that, and applySkin sets those colors again.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -27,7 +28,7 @@
 import skin.support.constraint.SkinCompatConstraintLayout
 
 /**
- * chart details view for a candle entry
+ * chart details view for a candle entry; each price is colored by its side of the previous close
  */
 
 class LiveTradingKlineParamsDetail @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : SkinCompatConstraintLayout(context, attrs) {
@@ -46,6 +47,12 @@
 
     private val accountService = RouterTable.openAccountService().provider().target() as AccountService
 
+    /**
+     * Changes of the candle bound last, kept so that applySkin can color the texts again; null
+     * until a candle has been bound.
+     */
+    private var priceChanges: PriceChanges? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.market_view_param_detail_live_trading, this, true)
         // All eight radii are 8dp, an x and a y value for each corner, so every corner gets the
@@ -56,12 +63,41 @@
 
     override fun applySkin() {
         super.applySkin()
+        // The rise, flat and fall colors are looked up again, like the background color below.
+        applyChangeColors()
         background = ShapeDrawables.createCornerRadiiDrawable(R.color.front_bg_color_1,
                 floatArrayOf(intDpToPx(8).toFloat(), intDpToPx(8).toFloat(), intDpToPx(8).toFloat(), intDpToPx(8).toFloat(), intDpToPx(8).toFloat(), intDpToPx(8).toFloat(), intDpToPx(8).toFloat(), intDpToPx(8).toFloat()))
     }
 
     /**
-     * set value; the close of [preEntry], when present, is used as the previous close
+     * Colors each price by its own change and both change fields by the change of the close. Does
+     * nothing until a candle has been bound.
+     */
+    private fun applyChangeColors() {
+        val changes = priceChanges ?: return
+        setChangeColor(tv_open, changes.open)
+        setChangeColor(tv_high, changes.high)
+        setChangeColor(tv_close, changes.close)
+        setChangeColor(tv_low, changes.low)
+        setChangeColor(tv_change_amount, changes.close)
+        setChangeColor(tv_change_rate, changes.close)
+    }
+
+    /**
+     * A positive change takes the rise color, exactly zero the flat color, and a negative change
+     * the fall color.
+     */
+    private fun setChangeColor(view: TextView, change: Double) {
+        view.setTextColor(when {
+            change > 0 -> accountService.getRiseColor()
+            change == 0.0 -> accountService.getFlatColor()
+            else -> accountService.getFallColor()
+        })
+    }
+
+    /**
+     * set value; the close of [preEntry], when present, is used as the previous close, and the
+     * prices are colored against it
      */
     fun bindEntry(entry: CandlePoint?, preEntry: CandlePoint?, lastDoneDecimalFormat: DecimalFormat, counterId: String) {
         // A null entry leaves whatever the previous call wrote.
@@ -91,17 +127,18 @@
 
         TextViewHelper.setTextIfDifferent(tv_change_rate, StockMarketUtils.formatSignedPercent2(DecimalUtils.divideDefault(chanedAmount, usePreClose.toDouble())))
 
-        // A positive change takes the rise color, exactly zero the flat color, and a negative
-        // change the fall color; both change fields always share the same color.
-        if (chanedAmount > 0) {
-            tv_change_amount.setTextColor(accountService.getRiseColor())
-            tv_change_rate.setTextColor(accountService.getRiseColor())
-        } else if (chanedAmount == 0.0) {
-            tv_change_amount.setTextColor(accountService.getFlatColor())
-            tv_change_rate.setTextColor(accountService.getFlatColor())
-        } else {
-            tv_change_amount.setTextColor(accountService.getFallColor())
-            tv_change_rate.setTextColor(accountService.getFallColor())
-        }
+        // Every price is measured against the same base as the change fields, so the close and
+        // both change fields always share the same color.
+        priceChanges = PriceChanges(
+                open = DecimalUtils.subtractStrings(open.toString(), usePreClose.toString()),
+                high = DecimalUtils.subtractStrings(high.toString(), usePreClose.toString()),
+                close = chanedAmount,
+                low = DecimalUtils.subtractStrings(low.toString(), usePreClose.toString()))
+        applyChangeColors()
     }
+
+    /**
+     * Signed change of each price of one candle against its previous close.
+     */
+    private class PriceChanges(val open: Double, val high: Double, val close: Double, val low: Double)
 }
